Between waves the game always makes the player sit through the full five-second auto-wave countdown; there is no way to call the next wave early. Players who are ready should be able to start the pending wave immediately. An early call must never launch a wave twice, nor launch one when no countdown is pending or auto-wave has been switched off.

When a wave ends without finishing the stage, autoNext schedules a fresh AttackTimerTask on a new Timer that ticks every second. Each tick decrements `delay` from `maxDelay`, and the tick that finds `delay <= 0` cancels `attackTimer` and calls `EnemyAppear`. Besides that tick, the only exits are the branch that finds `mAutoWave` cleared and autoNext cancelling the old timer before it schedules a new countdown. Nothing outside the task can shorten the countdown. That is the gap: the listener owns the countdown, so calling the wave early belongs here too.

I want a public method on the listener that skips the rest of the countdown and runs the launch path on the calling thread. The obvious shortcut would be to set `delay` to zero and let the next tick launch. That still waits up to a second, so it isn't really "now". Duplicating the `EnemyAppear` call in the new method would also drift from the tick's behaviour: music stop, dialog button reset, timer cancel. So the method sets `delay` to 0 and invokes the task's own `run`. That keeps one launch path.

Running `run` from a second thread brings a real risk of two launches. The Timer thread could be inside a tick while the UI thread calls in, or a tick could arrive after a manual launch. I will make `run` synchronized. I will also give the task a `finished` flag, set in the launch branch and in the branch that sees auto-wave switched off, and checked first thing in `run`. The method wraps the `delay` reset and the call in a lock on the same task, so no tick can slip in between. It captures `attackTimerTask` in a local so a concurrent autoNext swapping the field doesn't split the two steps.

The edge cases are these. The task created by the field initializer has a null `Tservice`, so the method returns early instead of letting `run` throw into the log. After a launch, `finished` makes a repeat call a no-op. If auto-wave was cleared but no tick has noticed yet, the manual call takes the same stop branch a tick would: it cancels the timer, clears `mFighting`, plays scene music, and launches nothing. autoNext, toNextStage and the static `noEnemies` stay as they are, so the callers that set the report and collaborators, and the one that calls `noEnemies`, are unaffected.

A test should pin down the following. With a countdown at `delay` 3, which the trace says follows the tick at two seconds, today the wave only appears on the tick at six seconds. With the new method, the call sets `delay` to 0, `run` sees `mAutoWave` true, sets `finished`, cancels `attackTimer` and calls `EnemyAppear` at once. The tick due at three seconds is discarded with the cancelled timer, and even a tick already waiting on the lock returns because of `finished`. A second call right after does nothing, so there is exactly one `EnemyAppear`. A call with `mAutoWave` false launches nothing.

@@ -126,6 +126,21 @@
             }
         }
 
+    }
+
+    /**
+     * Skips the rest of a running countdown and launches the next wave at once, on the calling
+     * thread. Launches nothing before the first autoNext or once the countdown has ended; if
+     * auto-wave was switched off, the countdown ends the same way a tick would end it.
+     */
+    public void launchNextWaveNow() {
+        final AttackTimerTask task = attackTimerTask;
+        if (task.Tservice == null)
+            return;
+        synchronized (task) {
+            task.delay = 0;
+            task.run();
+        }
     }
 
     public void toNextStage(Service_Transaction service) throws Exception {
@@ -249,13 +264,22 @@
          * finds 0 and launches the wave.
          */
         private int delay = maxDelay;
-
+        /**
+         * Set once this countdown has ended, by launching the wave or by finding auto-wave
+         * switched off, so a late tick or a launchNextWaveNow call cannot act on it again.
+         */
+        private boolean finished = false;
+
+        // Synchronized because launchNextWaveNow may run it on another thread than the Timer's.
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (finished)
+                return;
             try {
                 // Switching auto-wave off mid-countdown cancels the timer, leaves fighting mode
                 // and restores scene music without launching a wave.
                 if (!Tservice.getArchive().mAutoWave) {
+                    finished = true;
                     delay = maxDelay;
                     // attackTimer is the outer field, which autoNext pointed at this task's timer
                     // before scheduling, so this cancel stops this task's later ticks.
@@ -268,6 +292,7 @@
                 Tservice.getArchive().mMusic.stopMusicFight();
                 if (delay <= 0) {
 
+                    finished = true;
                     delay = maxDelay;
                     if (US_CtrlPanl_Main.currDialog != null)
                         US_CtrlPanl_Main.currDialog.AttackButtonTimer(false);
